Tapping the voice icon again after a clip has finished does not replay it. As long as the player still counts that URL as its current one, the tap is always taken as a request to stop, even when this view is already back to its idle icon after completion, a pause, a stop or a failure. The user sees a play icon, taps it and hears nothing. A tap on a clip that has ended in this view should play it on that same tap. Tapping a clip that is loading or playing must still stop it, and a different URL must still replace whatever is playing.

The fault is in how playAudio reads a tap. Its first question is whether the URL is the helper's current one, and if so it calls stop() and does nothing else. Being current and being audible are different things: the code asks about them separately, through isCurrentUrl and isPlaying, yet the first branch consults only the former. Once a clip has run out, a tap that plainly means "play it again" lands in the stop branch.

The view itself already knows better. onPlayStateChanged puts icon_voice_3 back for INIT, PAUSE, COMPLETION and EXCEPTION, so in each of those states the user is looking at the idle icon. That knowledge is spent on the image and then lost, because nothing records it for the next tap. The icon offers playback while the tap handler carries out a stop.

How often this bites depends on when the helper forgets its current URL. The separate isPlaying query suggests that the URL outlives playback, but that still has to be checked in AudioPlayerHelper. If the helper drops the URL at completion, isCurrentUrl returns false, the tap goes to play() as it does today, and my extra condition changes nothing. If it keeps the URL, the condition is what makes replay work, so the fix is safe either way.

The obvious small fix would be to stop only when the URL is current and isPlaying() is true. I don't want that, because a clip in PREPARING is probably not reported as playing yet. A second tap during loading cancels it today, and with that shortcut it would restart the load instead. The view has to tell "not audible yet" from "not audible any more", and only the state callbacks carry that difference.

So I keep two small facts in the view: the URL it last started, and whether that playback has ended. A helper named showEnded sets the flag and restores the idle icon, and the four idle states go through it. PREPARING and PLAYING clear the flag, which also covers an INIT reported on the way into a new playback and a resume after a pause. The URL is kept because a view may be reused for another clip; an ending seen for one URL must say nothing about a different one.

Take "a.mp3", started from this view and now at COMPLETION, with the helper still holding it as current and isPlaying() false. Under the present lines the tap calls stop() and returns, so there is no sound. Under the new lines mEnded is true and mStartedUrl equals "a.mp3", so hasEnded is true and the stop-only branch is skipped. Because the URL is current, stop() runs first, and then play() starts the clip with this view as listener.

Now take the same "a.mp3" tapped while the view shows the loading animation. The present lines stop it. In the new lines mEnded is false, so hasEnded is false and the tap still only stops. If "b.mp3" is tapped while "a.mp3" is playing, isCurrentUrl is false and isPlaying is true, so stop() is followed by play() exactly as before. With nothing playing and a URL that isn't current, play() is called alone, also as before.

I call stop() before replaying a current clip instead of going straight to play(). It is what today's tap already does to a finished clip, and it matches the way a playing clip is replaced. It also avoids relying on play() accepting a URL the helper still considers current. The order around it matters: stop() may report a state synchronously and set the flag, so I reset the flag after stop() and before play(), which may call back at once too.

One corner remains when two views share a URL. If this view saw the clip end and another view then starts it, a tap here stops it once isPlaying() is true, because that check comes ahead of the ended flag. While the other view is still loading, the tap restarts the clip with this view as listener instead of cancelling it. This view is showing its idle icon at that moment, so starting is the more honest response, and I accept it.

A test should drive onPlayStateChanged directly and check what playAudio asks of the helper, which needs a replaceable player instance. It should pin one-tap replay after COMPLETION, PAUSE, INIT and EXCEPTION with the URL still current, a plain stop during PREPARING and PLAYING, and a plain stop for a current URL this view never started. The error toast should still appear on EXCEPTION. The class comment says a current URL is always stopped, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that plays and stops one audio URL through the shared AudioPlayerHelper instance
  * and shows the player's state as its image. playAudio stops playback when the URL is the current
- * one, and otherwise stops anything that is playing and starts the new URL with this view as its
- * state listener. onPlayStateChanged then shows a loading animation while preparing, a playing
+ * one, unless its playback has already ended in this view. Otherwise it stops anything that is
+ * playing and starts the URL with this view as its state listener, so a clip that has ended plays
+ * again on the next tap. onPlayStateChanged shows a loading animation while preparing, a playing
  * animation while playing, and the static voice icon for every other listed state, with a toast on
  * error.
  */
@@ -21,6 +22,11 @@
 import o.ToastUtils;
 
 public class LitePlayImageView extends ImageView implements AudioPlayerHelper.PlayStateListener {
+    // The URL this view last started, or null if it has not started any.
+    private String mStartedUrl;
+    // True once the playback reported to this view is over or paused and the idle icon is back.
+    private boolean mEnded;
+
     public LitePlayImageView(Context context) {
         super(context);
         setDefaultImage(context);
@@ -40,18 +46,31 @@
         setImageResource(R.drawable.icon_voice_3);
     }
 
+    private void showEnded() {
+        mEnded = true;
+        setImageResource(R.drawable.icon_voice_3);
+    }
+
+    private boolean hasEnded(String url) {
+        return mEnded && mStartedUrl != null && mStartedUrl.equals(url);
+    }
+
     public void playAudio(String url) {
-        // Tapping the URL that is already current acts as a stop button; a different URL replaces
-        // whatever is playing.
-        if(AudioPlayerHelper.getInstance().isCurrentUrl(url)){
+        boolean isCurrent = AudioPlayerHelper.getInstance().isCurrentUrl(url);
+        boolean isPlaying = AudioPlayerHelper.getInstance().isPlaying();
+        // Tapping the current URL acts as a stop button while it is loading or playing. The player
+        // may still hold the URL after playback has ended, and then the tap means play again.
+        if (isCurrent && (isPlaying || !hasEnded(url))) {
             AudioPlayerHelper.getInstance().stop();
-        } else if (AudioPlayerHelper.getInstance().isPlaying()) {
+            return;
+        }
+        if (isCurrent || isPlaying) {
             AudioPlayerHelper.getInstance().stop();
-            AudioPlayerHelper.getInstance().play(Uri.parse(url),this);
-        } else {
-            AudioPlayerHelper.getInstance().play(Uri.parse(url),this);
         }
-
+        // Reset after stop() and before play(), since either may report a state right away.
+        mStartedUrl = url;
+        mEnded = false;
+        AudioPlayerHelper.getInstance().play(Uri.parse(url),this);
     }
 
     @Override
@@ -59,9 +78,10 @@
         // Switching on a null playState would throw NullPointerException.
         switch (playState) {
             case INIT:
-                setImageResource(R.drawable.icon_voice_3);
+                showEnded();
                 break;
             case PREPARING:
+                mEnded = false;
                 // Each time this state is reached a fresh drawable is loaded and started; the cast
                 // throws ClassCastException if the resource is not an animation-list.
                 AnimationDrawable smallLodingAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.ani_loading_small27_white);
@@ -69,20 +89,21 @@
                 smallLodingAnimation.start();
                 break;
             case PLAYING:
+                mEnded = false;
                 AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.lite_daily_audio_play);
                 setImageDrawable(animationDrawable);
                 animationDrawable.start();
                 break;
             case PAUSE:
-                setImageResource(R.drawable.icon_voice_3);
+                showEnded();
                 break;
             case COMPLETION:
-                setImageResource(R.drawable.icon_voice_3);
+                showEnded();
                 break;
             // On failure the idle icon comes back and the get_audio_failed message appears as a
             // toast.
             case EXCEPTION:
-                setImageResource(R.drawable.icon_voice_3);
+                showEnded();
                 ToastUtils.show(R.string.get_audio_failed);
                 break;
 
